When the user comes back to the product reviews screen and its view is rebuilt, the title gets its review count again but the sort control does not get its label. It stays unset until new review data arrives. Both should show the current state as soon as the rebuilt screen starts.

Handling of results from other screens needs tightening too. A sort choice or review-create status should leave the shared bundle before it is acted on, and take effect once. When the bundle holds nothing for this screen, the screen should not push it again, because every push re-delivers it.

The screen keeps two kinds of state with different lifetimes. The fragment instance can outlive its view: when another screen covers it through the back stack, the view is destroyed and later inflated again, while the fragment and its observers stay registered. The present code does not separate these two lifetimes cleanly, and the sort label is where that shows.

The `reviews` observer is registered in `onCreate` with the fragment as its owner. It writes two things into the view: the label of `reviewSort`, through `getSortResId(it.sortByDate)`, and the title, through `showReviewCount`. LiveData remembers per observer which version it has already delivered. An observer that lives as long as the fragment therefore does not receive the same value again when only the view has been replaced.

`onViewCreated` already compensates for this, but only halfway. It reads `viewModel.reviews.value` and passes `totalReview` to `showReviewCount`, so the new title is filled in. Nothing there sets `reviewSort`. Take a value with `sortByDate` true and `totalReview` 12. On the first view the observer sets both texts. After the view is rebuilt, the title shows 12 again, but the sort control keeps whatever the layout gives it until `reviews` emits something new. A reload may emit a new value and hide the gap, but the label should not depend on that.

The smallest fix would be a second line in `onViewCreated` that also sets the label from `reviews.value`. I don't want that, because it leaves two places that each have to know the full list of views fed by `reviews`, and forgetting one of them is exactly the present mistake. Observing `reviews` with `viewLifecycleOwner` from `onViewCreated` removes the duplication. Each new view gets a new observer, LiveData hands that observer the current value when the view's lifecycle starts, and one lambda fills both texts.

With the same example value, the first view and the rebuilt view now go through the same path, and both end up with the date label and the count 12. If `reviews` has no value yet, the observer is simply not called, so the title and the label keep their layout content until the first load finishes. The title is now filled when the view starts rather than inside `onViewCreated`, which is a little later in the same startup sequence. I accept that in exchange for a single rendering path.

Because the observer belongs to one view, it can hold that view's two `TextView` instances directly instead of looking them up through `requireView()` on every delivery. They cannot be written to after the view is destroyed, since LiveData removes the observer when `viewLifecycleOwner` is destroyed. Observers do not pile up either, however often the user leaves and returns. `showReviewCount` takes the title view as a parameter and keeps its rule that a null count changes nothing.

I don't move everything to the view's lifecycle. The `items` observer only calls `productReviewsAdapter.submitList`, and the adapter is created once per fragment and reattached to each new RecyclerView. Its contents survive by themselves, so the fragment is the right owner. An observer per view would only submit the same list again.

`presenterEvents` has to stay with the fragment for a stronger reason. Its values are one-off events, not state. If it is an ordinary LiveData, a fresh observer receives the last event again, and an approved vote would be applied a second time, along with its snackbar. Whether the stream guards against replay is something I would have to check, but keeping the fragment as owner avoids the question when only the view is rebuilt. A short comment there should explain why it is treated differently from `reviews`, so that nobody later makes the two match for the sake of symmetry.

The other half concerns values arriving from other screens, which is also a matter of returning here. Two observers watch `bundleViewModel.getData()`. Each looks for its own key, handles the value if it fits, and then removes the key and calls `push` regardless of whether the key was there. The comment above them says that a push re-delivers the data. The observer that pushed is itself among the receivers, so a delivery containing nothing for this screen still causes another push, which causes another delivery. I infer this from the comment and from the unconditional calls; how `push` publishes the value still has to be checked. Even in the mildest case, the fragment publishes shared data when it has consumed nothing.

Consider a bundle with `sort_id` set to 2 and no review status. At present the first observer dispatches `SortChanged(2)`, removes the key and pushes. The second finds no status, shows nothing, but also removes and pushes. On re-delivery neither key is present, and both observers push once more. With the new handling, the sort id is taken and pushed away once and `SortChanged(2)` is dispatched. The status lookup finds nothing and returns, and the next delivery finds neither key and ends there without a push.

To get that, both keys go through one helper, `takeResult`, which returns null without side effects when the bundle has no value for the key, and otherwise removes the key, pushes and returns the value. Removing before handling is deliberate. If handling a sort change leads to another look at the bundle, the id is already gone and cannot be applied twice. One observer then calls the two handlers in turn, the sort first and the review status second. Two observers on the same data bring nothing once the consuming logic is shared.

What is accepted stays the same. A `sort_id` that is not an `Int` is still removed and ignored, because `takeResult` consumes it before the cast. A status other than `ProductReviewCreateResult.Status.SUCCESS` is still removed without a snackbar. If both keys are present, both are consumed in one delivery, with one push each. The one difference is a key stored with a null value: today it is removed, while now it counts as absent and stays. There is nothing to act on in that case, so it does no harm. The key strings `sort_id` and `result_key_send_review_success` must keep their exact text, since the screens that store the results write under them. I give them file-private names.

The comment at the top of the file claims that all observers are registered in `onCreate` and that each result is handled and then removed. Both claims become false, so it has to describe the split between view-owned and fragment-owned observers and the new order. The comment about `showReviewCount` in `onViewCreated` goes away with the call it explains.

Tests should pin the view rebuild first: give `reviews` one value, detach and attach the fragment so that the same instance gets a new view, and check both the label and the title without a second emission. For the bundle, a test should check that `sort_id` 2 yields exactly one `SortChanged(2)` and one push, that a bundle with neither key yields no push at all, and that a status other than `SUCCESS` disappears without a snackbar. A last check is worth having for `presenterEvents`: after an approved vote, rebuilding the view must not raise the like count again.

@@ -3,9 +3,11 @@
  * input back to it as actions through handleEvent. Data arrives through three LiveData streams.
  * reviews sets the sort label and title count, items feeds the adapter, and presenterEvents
  * triggers scrolling, snackbars and local vote updates. An activity-scoped bundle view model
- * carries results from other screens, namely a sort id and a review-create status. Each is turned
- * into an action or a snackbar and then removed from the bundle. All observers are registered in
- * onCreate with the fragment as owner, and views are looked up only when a value is delivered.
+ * carries results from other screens, namely a sort id and a review-create status. Each is removed
+ * from the bundle and then turned into an action or a snackbar. The reviews stream is observed once
+ * per view, from onViewCreated, because it fills views that are rebuilt whenever the fragment
+ * returns from the back stack. The other streams feed objects that outlive the view, or carry
+ * one-off values, so they are observed in onCreate with the fragment as owner.
  */
 package ru.pelvelor.eldo.presentation.product.reviews
 
@@ -53,6 +55,16 @@
 import ru.pelvelor.eldo.presentation.base.BaseFragment
 import ru.pelvelor.eldo.presentation.product.reviews.viewmodel.ProductReviewsViewModel
 
+/**
+ * Key under which another screen leaves the chosen sort id, an Int, in the shared bundle.
+ */
+private const val SORT_RESULT_KEY = "sort_id"
+
+/**
+ * Key under which another screen leaves the ProductReviewCreateResult.Status of a sent review.
+ */
+private const val REVIEW_CREATE_RESULT_KEY = "result_key_send_review_success"
+
 class ProductReviewsFragment : BaseFragment<ReviewsViewModel.ReviewsAction, ReviewsViewModel>() {
 
     /**
@@ -97,6 +109,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Events are observed for the lifetime of the fragment, not of the view. An observer per
+        // view could receive the last event again after the view is rebuilt, and an approved vote
+        // would then be counted twice.
         viewModel.presenterEvents.observe(this, Observer {
             when (it) {
                 is MoveToPosition -> {
@@ -142,50 +157,17 @@
                 }
             }
         })
-        with(viewModel) {
-            reviews.observe(this@ProductReviewsFragment, Observer {
-                // getSortResId maps the sortByDate flag to the label text shown on the sort
-                // control.
-                requireView().findViewById<TextView>(R.id.reviewSort).text =
-                    getString(getSortResId(it.sortByDate))
-                showReviewCount(it.totalReview)
-            })
-            // nonNull drops null emissions, so submitList only receives real lists.
-            items.nonNull().observe(this@ProductReviewsFragment, Observer {
-                productReviewsAdapter.submitList(it)
-            })
-        }
-
-        // Both bundle observers watch the same LiveData, and each handles and removes only its own
-        // key. A push made by one observer therefore re-delivers to the other without repeating an
-        // action whose key is already gone. A sort id that is not an Int is ignored.
-        bundleViewModel.getData().observe(this@ProductReviewsFragment, Observer { bundle ->
-            bundle.get("sort_id")
-                ?.let { it as? Int }
-                ?.let { sortId -> handleEvent(SortChanged(sortId)) }
-            // Consume the result so it is not delivered again
-            bundleViewModel.getData().value?.let { data ->
-                data.remove("sort_id")
-                bundleViewModel.push(data)
-            }
-        })
-
-        // Only a SUCCESS status shows the confirmation snackbar; any other status is still removed
-        // from the bundle.
-        bundleViewModel.getData().observe(this@ProductReviewsFragment, Observer { bundle ->
-            bundle.get("result_key_send_review_success")
-                ?.let { it as? ProductReviewCreateResult.Status }
-                ?.takeIf { result -> result == ProductReviewCreateResult.Status.SUCCESS }
-                ?.let {
-                    showSnackBar(getString(R.string.product_review_create_new_snackbar_success)) {
-                        it.setAction(R.string.action_close) { }
-                    }
-                }
-            // Consume the result so it is not delivered again
-            bundleViewModel.getData().value?.let { data ->
-                data.remove("result_key_send_review_success")
-                bundleViewModel.push(data)
-            }
+        // The adapter outlives the view, so the fragment owns this observer as well. nonNull drops
+        // null emissions, so submitList only receives real lists.
+        viewModel.items.nonNull().observe(this, Observer {
+            productReviewsAdapter.submitList(it)
+        })
+
+        // Consuming a result pushes the bundle and so delivers it here once more. That delivery
+        // finds the key gone and pushes nothing, which ends the round.
+        bundleViewModel.getData().observe(this, Observer {
+            handleSortResult()
+            handleReviewCreateResult()
         })
     }
 
@@ -207,9 +189,7 @@
         view.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
             .setupBaseToolbar(requireActivity()) { it?.setDisplayHomeAsUpEnabled(false) }
 
-        // reviews may hold no value yet. In that case showReviewCount returns without touching the
-        // title, and the reviews observer fills it in later.
-        viewModel.reviews.value.let { showReviewCount(it?.totalReview) }
+        observeReviews(view)
         // Reattaches the same lazily created adapter each time a view is built, so list contents
         // carry over across view recreation.
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = productReviewsAdapter
@@ -228,12 +208,59 @@
     }
 
     /**
+     * Fills the sort label and the title of the given view from reviews. The observer belongs to
+     * the view's lifecycle, so a rebuilt view receives the current value again when it starts, and
+     * the observer of a destroyed view is dropped together with the views it holds.
+     */
+    private fun observeReviews(view: View) {
+        val sortView = view.findViewById<TextView>(R.id.reviewSort)
+        val titleView = view.findViewById<TextView>(R.id.title)
+        viewModel.reviews.observe(viewLifecycleOwner, Observer {
+            // getSortResId maps the sortByDate flag to the label text shown on the sort control.
+            sortView.text = getString(getSortResId(it.sortByDate))
+            showReviewCount(titleView, it.totalReview)
+        })
+    }
+
+    /**
      * A null count leaves the title unchanged; any other value is formatted into the title string.
      */
-    private fun showReviewCount(it: Int?) {
-        if (it == null) return
-        requireView().findViewById<TextView>(R.id.title)
-            .text = getString(R.string.product_card_reviews_block_title_with_count, it)
+    private fun showReviewCount(titleView: TextView, count: Int?) {
+        if (count == null) return
+        titleView.text = getString(R.string.product_card_reviews_block_title_with_count, count)
+    }
+
+    /**
+     * Applies a sort chosen on another screen. A sort id that is not an Int is consumed but
+     * otherwise ignored.
+     */
+    private fun handleSortResult() {
+        val sortId = takeResult(SORT_RESULT_KEY) as? Int ?: return
+        handleEvent(SortChanged(sortId))
+    }
+
+    /**
+     * Confirms a review sent from another screen. Only a SUCCESS status shows the snackbar; any
+     * other status is still consumed.
+     */
+    private fun handleReviewCreateResult() {
+        val status = takeResult(REVIEW_CREATE_RESULT_KEY) as? ProductReviewCreateResult.Status
+        if (status != ProductReviewCreateResult.Status.SUCCESS) return
+        showSnackBar(getString(R.string.product_review_create_new_snackbar_success)) {
+            it.setAction(R.string.action_close) { }
+        }
+    }
+
+    /**
+     * Removes the value stored under the key from the shared bundle and returns it, so that it is
+     * handled only once. Returns null, without pushing the bundle, when there is no such value.
+     */
+    private fun takeResult(key: String): Any? {
+        val data = bundleViewModel.getData().value ?: return null
+        val result = data.get(key) ?: return null
+        data.remove(key)
+        bundleViewModel.push(data)
+        return result
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
